Parsing a whole number quietly gives a wrong value when the input does not fit in a long. A number that is too large becomes the largest long instead of being refused. Such input should be rejected with a parse error, as other unreadable input already is.

Today getLong parses with a DecimalFormat set to read integers only, checks that the whole string was consumed, and returns number.longValue(). DecimalFormat returns a Long only when the digits fit into a long. Otherwise it returns a Double, and Double.longValue() clamps to Long.MAX_VALUE or Long.MIN_VALUE. So with grouping ',' the input "12,345,678,901,234,567,890" passes checkParseError, because every character is read, and comes back as 9223372036854775807. Even "9,223,372,036,854,775,808", one above the maximum, comes back as the maximum. The stored value is then simply wrong, and nothing tells the user. The same path turns the infinity or NaN symbols into a clamped value or 0.

I want the exact parsed value before narrowing it. Checking whether the result is a Double is not enough, because a Double is also returned for cases that are not overflow, such as "-0" or a percent pattern whose division does not come out even. Turning on setParseBigDecimal(true) makes DecimalFormat return an exact BigDecimal for every finite input. Then a plain comparison against Long.MIN_VALUE and Long.MAX_VALUE decides the range. BigDecimal.compareTo and valueOf are old and widely available, so the check does not rely on newer helpers. The one new dependency is the java.math.BigDecimal import.

Infinity and NaN are still returned as Double even in BigDecimal mode. So the check first requires the result to be a BigDecimal, and rejects anything else in the same way. The exception follows the wording of checkParseError and reports offset 0, because the whole number is at fault and not one character. Input inside the range behaves as before. "9,223,372,036,854,775,807" still gives Long.MAX_VALUE exactly. "-0" gives 0. A fraction is still refused by checkParseError, because integer-only parsing stops at the decimal separator. longValue() on an in-range BigDecimal truncates exactly as the old Long or Double path did.

A test should cover the exact boundaries: Long.MAX_VALUE and Long.MIN_VALUE parse to themselves, and one beyond either end throws ParseException. A plainly huge grouped number also throws. An ordinary value such as "1.234.567" with grouping '.' still gives 1234567.

@@ -11,6 +11,7 @@
 
 import com.valtavel.framework.core.i18n.vo.I18nDisplayDateTimeVOX;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -185,11 +186,21 @@
 				formatter.setMaximumFractionDigits(0);
 				// Parsing stops at a decimal separator, so a fraction is refused, not truncated
 				formatter.setParseIntegerOnly(true);
+				// Read the exact value so that input outside the long range is refused instead
+				// of being clamped to Long.MAX_VALUE or Long.MIN_VALUE by longValue().
+				formatter.setParseBigDecimal(true);
 				ParsePosition pos = new ParsePosition(0);
 				Number number = formatter.parse(strNumber,pos);
 				
 				// check if the whole input string is parsed.
 				checkParseError(strNumber, pos);
+				// Infinity and NaN still come back as Double and are refused like overflow.
+				if (!(number instanceof BigDecimal)
+						|| ((BigDecimal)number).compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+						|| ((BigDecimal)number).compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0){
+					throw new ParseException("Unparseable data: \"" + strNumber
+							+ "\" out of range at:", 0);
+				}
 				return new Long(number.longValue());
 			}
 
